When the service schedule navigation layout no longer matches what its binding expects, the failure tells only part of the story. Binding stops at the first required view it cannot find, so a layout lacking both the fragment container and the toolbar has to be fixed and rerun twice. Inflating with attachment also puts the root into the parent before it is known to be usable, leaving a broken view behind on failure. A failure should name every absent view in one message, and the parent should stay untouched. With a single absent view, the message should read as it does today.

What bind does today is look up two views in turn, the fragment container under nav_host_service_fragment and the toolbar include under tool. A single int called id is overwritten before each lookup, and a null result breaks out of a labelled block to a throw at the bottom, which turns whatever id holds into a resource name. Since the first null leaves the block at once, the second lookup never runs when the first fails, and the exception can only ever name one view.

That matters most when the layout has drifted in more than one way, or when bind is handed the wrong root altogether. In the second case both lookups probably come back null, yet the message mentions only the fragment container, which reads like one renamed id and not like a wrong view. Reporting both names at once makes the two situations easy to tell apart, and it saves a rebuild in the first.

The three-argument inflate has a related weakness. It inflates with attach set to false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but parent already holds the new root. Anyone who catches that failure, or who inspects the parent afterwards, finds a child that nothing owns. Both problems concern what a failed bind leaves the caller with, so I treat them as one piece of work.

For the lookups I want each required view fetched through one small private helper, findRequired, which returns the view and, when it is null, appends its resource name to a StringBuilder that bind passes in. bind runs both lookups and checks the builder only once they are done. The alternative closest to the present code is to keep the labelled block and remember two ids, but that means more flags and a more awkward throw. Gathering ids in a list and formatting them afterwards would also work, but it needs a second pass for no gain, because the names can be resolved at the point of the miss. The helper is generic over View, so the fragment container still arrives in its own type without a cast at the call site, just as it does now.

Take a root that has the fragment container but no view with the id tool. Under the present lines the first lookup succeeds, id becomes R.id.tool, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of tool. Under the new lines the builder stays empty after the first lookup and holds that same name after the second, so the text is identical. I keep the singular wording of the prefix for that reason, even when several names follow it, so that anything matching on it goes on working.

Now take a root that has neither. Today the text ends with the resource name of nav_host_service_fragment and tool is never mentioned. With the new lines the builder holds the name of nav_host_service_fragment, a comma and a space, then the name of tool, in lookup order. The exception type is a NullPointerException in both cases.

ToolbarBinding.bind must still run only when tool is really there, so it comes after the check on the builder. If it rejects something inside the toolbar, that remains its own exception with its own text, and I do not try to fold it into this message. The cast of the root to ConstraintLayout also stays last, in the constructor call, so a root of another type that does contain both views fails where it fails today.

In inflate, binding first and attaching second is enough; no cleanup in a catch block is needed, because the parent is not touched until a binding exists. The root already takes its layout params from parent during inflation, so attaching later does not alter them. One small shift follows: a null parent with attachToParent true still ends in a NullPointerException, but after bind has run and not before it. The activity that uses this class calls the one-argument form and passes the root to setContentView, so a sound layout gives it the same result as now.

The header comment describes the old order and says bind names the first id it cannot find, so it has to change along with the code. Tests should pin four things: a root lacking only tool gives today's message exactly; a root lacking both names both, fragment container first; a failed inflate with attachToParent true leaves the parent's child count where it was; and a successful one adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_service_schedule_navigation layout: a FragmentContainerView and an included
  * toolbar wrapped in ToolbarBinding. The one-argument inflate delegates with no parent and no
- * attach. The three-argument form inflates the layout, adds the root to parent when asked, and
- * calls bind. bind throws a NullPointerException naming the first id it cannot find.
+ * attach. The three-argument form inflates the layout, calls bind, and only then adds the root
+ * to parent when asked, so a failed bind leaves parent as it was. bind throws a
+ * NullPointerException naming every required id it cannot find.
  */
 package app.viewbinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,40 +51,45 @@
     // Inflates with attach false and adds the root by hand, so parent supplies layout params
     // either way; attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_service_schedule_navigation, parent, false);
+    // Binding comes before attaching, so a layout that lacks a required view never reaches parent.
+    ServiceScheduleNavigationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ServiceScheduleNavigationBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing child view breaks out with its id to the error below.
-    missingId: {
-      id = R.id.nav_host_service_fragment;
-      // findChildViewById is generic, so the result takes the variable's type without a cast.
-      FragmentContainerView navHostServiceFragment =
-          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (navHostServiceFragment == null) {
-        break missingId;
+    // Both lookups run before either result is judged, so one error can name all missing views.
+    StringBuilder missingIds = new StringBuilder();
+    FragmentContainerView navHostServiceFragment =
+        findRequired(rootView, R.id.nav_host_service_fragment, missingIds);
+    // The toolbar include has the id tool. It is found as a plain View and then bound by
+    // ToolbarBinding.
+    View tool = findRequired(rootView, R.id.tool, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(tool);
+
+    return new ServiceScheduleNavigationBinding((ConstraintLayout) rootView,
+        navHostServiceFragment, toolbarBinding);
+  }
+
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  // The result takes the type the caller assigns it to, without a cast.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tool;
-      // The toolbar include has the id tool. It is found as a plain View and then bound by
-      // ToolbarBinding.
-      View tool = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tool == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(tool);
-
-      return new ServiceScheduleNavigationBinding((ConstraintLayout) rootView,
-          navHostServiceFragment, toolbarBinding);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever of the two lookups failed, so the message names either the fragment
-    // container or the toolbar include.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
